The Chartboost interstitial provider does not keep track of whether an ad is actually ready. If the game asks to show one before anything has been cached, the request goes straight to the SDK. The SDK then probably fetches an ad and pops it up at some unpredictable later moment, and the ad system never hears that nothing was ready. Asking to load again while an ad is already cached sends another request to the SDK.

The provider should remember when an interstitial is cached. Showing with nothing cached should be reported to the listener as a failure, and loading when one is already cached should report completion immediately.

Right now the provider holds no state about the "Default" location beyond the listener and `interstitialId`. `InterstitialShow` calls `Chartboost.showInterstitial("Default")` every time. `InterstitialLoad` reports `OnInterstitialLoadStarted` and then calls `Chartboost.cacheInterstitial("Default")` every time. The delegate hears about caching, failures, display and dismissal, but it only forwards those events and remembers none of them. So the object cannot tell whether a show request has anything to show.

That matters most for show. With nothing cached, the SDK probably tries to fetch an ad first and displays it whenever the fetch finishes, which may be well after the game has moved on. The listener gets no sign that the request had nothing ready, unless the fetch fails and `didFailToLoadInterstitial` fires. Load has a smaller problem. Calling it again while an ad is cached costs a second SDK request, and whether the SDK fires `didCacheInterstitial` again in that case depends on its version. The listener could be left waiting.

The delegate already sees every transition that decides readiness, so I track readiness there rather than asking the SDK. `didCacheInterstitial` sets a flag for "Default". `didFailToLoadInterstitial` and `didDisplayInterstitial` clear it, since a displayed interstitial is used up. I leave `didDismissInterstitial` alone: the flag is already false by then. If the SDK re-caches on its own, it comes back through `didCacheInterstitial`. I could have queried the SDK directly for a cached ad, but that would mean relying on an SDK call this class has never used. The callbacks it already handles carry the same information.

The delegate callbacks run on the UI thread, while `InterstitialLoad` and `InterstitialShow` may well be called from another thread; the constructor and lifecycle methods already expect callers off the UI thread. So the flag is `volatile`. Every access is a single read or write, so no locking is needed.

With the flag, `InterstitialShow` with nothing cached does not call the SDK. It reports `OnInterstitialLoadFailed(interstitialId)` to the listener, if one is set, logs a line under the same tag as the existing failure log, and returns. I chose the load-failed callback because it is the existing way of telling the ad system there is no ad, and the ad system probably already falls back on it. When something is cached, show behaves as before. `InterstitialLoad` still reports `OnInterstitialLoadStarted` first. If an ad is already cached, it immediately reports `OnInterstitialLoadCompleted` and skips `cacheInterstitial`. Otherwise it asks the SDK as today. Its existing comment says the outcome always comes through the delegate, so that comment has to change. Load keeps calling the listener without a check, as it does now. That is not part of this task.

Two examples. Say the id is 3 and show is called before any load. Today the SDK is asked to show "Default" and the listener hears nothing. With the change the listener gets `OnInterstitialLoadFailed(3)` and the SDK is not called. Now say `didCacheInterstitial("Default")` has fired and load is called again. Today the listener gets `OnInterstitialLoadStarted(3)` and the SDK is asked to cache again. With the change the listener gets `OnInterstitialLoadStarted(3)` and then `OnInterstitialLoadCompleted(3)` right away, with no SDK call.

Edge cases. The flag lives on the shared instance. If the instance is released to zero and recreated, the new one starts with the flag false even if the SDK still holds an ad. The first show then reports a failure, and the next load simply caches again, which is harmless. Callbacks for other locations never touch the flag, because each change sits inside the existing "Default" check. Nothing outside this class changes, and the reflective lookups of the class by name are unaffected.

A test should cover four cases. First, show before any cache callback produces `OnInterstitialLoadFailed` and never reaches `showInterstitial`. Second, after a cache callback, show reaches the SDK, and once the display callback fires a second show fails again. Third, load after a cache callback reports started then completed without `cacheInterstitial`. Fourth, a failed load clears readiness.

@@ -40,6 +40,12 @@
      * sets it.
      */
     private int interstitialId = -1;
+    /**
+     * True while the SDK holds a cached interstitial for "Default": set by didCacheInterstitial,
+     * cleared when loading fails or the interstitial is displayed. Delegate callbacks arrive on
+     * the UI thread while load and show may be called from another one.
+     */
+    private volatile boolean interstitialCached = false;
     private final Activity activity;
 
     @Override
@@ -114,6 +120,7 @@
         public void  didCacheInterstitial(String location) {
             if(location.compareTo("Default") == 0)
             {
+                interstitialCached = true;
                 if(iInterstitialsListener != null)
                     iInterstitialsListener.OnInterstitialLoadCompleted(interstitialId);
             }
@@ -123,6 +130,7 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             if(location.compareTo("Default") == 0)
             {
+                interstitialCached = false;
                 if(iInterstitialsListener != null)
                     iInterstitialsListener.OnInterstitialLoadFailed(interstitialId);
                 Log.d("AdSystem: Interstitials", "ChartBoost: Failed to load interstitial: " + error.toString());
@@ -142,6 +150,7 @@
         public void didDisplayInterstitial(String location) {
             if(location.compareTo("Default") == 0)
             {
+                interstitialCached = false;
                 if(iInterstitialsListener != null)
                     iInterstitialsListener.OnInterstitialShow(interstitialId);
             }
@@ -194,15 +203,30 @@
 
     @Override
     public void InterstitialShow() {
+        // With nothing cached the SDK would have to fetch an ad first and display it whenever it
+        // arrives; report a failed load instead so the caller can carry on without an ad.
+        if(!interstitialCached)
+        {
+            if(iInterstitialsListener != null)
+                iInterstitialsListener.OnInterstitialLoadFailed(interstitialId);
+            Log.d("AdSystem: Interstitials", "ChartBoost: No cached interstitial to show");
+            return;
+        }
         // The delegate's shouldDisplayInterstitial allows only this location.
         Chartboost.showInterstitial("Default");
     }
 
     @Override
     public void InterstitialLoad() {
-        // Reports the start to the listener and then asks the SDK to cache; the outcome comes back
-        // through didCacheInterstitial or didFailToLoadInterstitial.
+        // Reports the start to the listener. An interstitial that is already cached is reported
+        // complete at once without asking the SDK again; otherwise the SDK is asked to cache and
+        // the outcome comes back through didCacheInterstitial or didFailToLoadInterstitial.
         iInterstitialsListener.OnInterstitialLoadStarted(interstitialId);
+        if(interstitialCached)
+        {
+            iInterstitialsListener.OnInterstitialLoadCompleted(interstitialId);
+            return;
+        }
         Chartboost.cacheInterstitial("Default");
     }
 
